Once a sent notification has queued the background job that creates its instance, nothing can take that job back. The job waits until the device has a network connection, and it carries no mark that says which client or template it belongs to. If the client id stops being valid, or a template is withdrawn while the device is offline, the instance is still created later.

Callers should be able to withdraw a client's unfinished jobs, either all of them or only those for one template. Other clients' jobs, the last-sent timestamp, the stored count and today's sending behaviour must stay as they are.

The job for `CreateNotificationInstanceWorker` is built with input data and a `NetworkType.CONNECTED` constraint, and then goes to `workManager.enqueue` without a unique name. On a device that is offline, the request stays in WorkManager's own storage until a network appears. That is right for a normal send, because the instance should be created even if the connection comes back hours later. It is wrong once the client or the template no longer applies.

The cause is that the request has no handle anyone could use. The client id and the template id travel only in the input data, and WorkManager offers no way to find or cancel work by its input data. The id that WorkManager generates for the request is not kept either. So the missing part is an identity on the request, together with a function that uses it.

Tags fit this need best. `addTag` attaches a string to a request, several requests may share the same tag, and `cancelAllWorkByTag` cancels all unfinished work that carries it. WorkManager stores the tags with the request, so the cancellation also reaches a job that was queued before the app process was restarted. I put two tags on each job, one for the client alone and one for the pair of client and template, because those are the two scopes in which a caller would want to withdraw work.

A unique work name looks like the obvious alternative, but it would change how sends behave. The comment above `enqueue` says that each call adds a separate job, and a unique name would make a second send replace, skip or wait for the first one. Keeping the generated request ids would need a new entry in the key-value store and some cleanup when jobs finish. WorkManager also tags every request with its worker class name, but cancelling by that tag would hit the jobs of all clients.

As an example, take a send for client `c7` with template `t1` while the device is offline, followed by a send for client `c8` with the same template. Under the present lines both jobs wait, and nothing separates them except their input data. Under the new lines the first job carries `createInstanceClient:c7` and `createInstanceTemplate:2:c7:t1`, and the second carries `createInstanceClient:c8` and `createInstanceTemplate:2:c8:t1`. Calling `cancelPendingInstances("c7")` cancels the first job and leaves the second one waiting for the network.

The 2 in the pair tag is the length of the client id. Simply joining the two ids with a colon would be ambiguous if an id contained a colon: client `a:b` with template `c` and client `a` with template `b:c` would both give `a:b:c`. With the length in front, the tags end in `3:a:b:c` and `1:a:b:c`, so they differ. Such ids are probably rare, but cancelling another client's job by accident would be hard to notice, and the guard costs only one number.

I add two functions instead of one with a nullable template id. With a nullable parameter, a caller that passes a missing template id by mistake would withdraw every job of the client. `cancelPendingTemplateInstances` asks for both ids, so the narrow cancellation cannot silently turn into the wide one. Both functions end in the same small helper that calls `cancelAllWorkByTag`.

Cancelling must not touch the last-sent timestamp or the stored count. Both record that the notification was sent on the device, and that stays true when its instance is never created. Lowering the count would probably also disturb whatever logic reads it. `update` keeps its signature, so `SendNotification`, which calls it with a notification and an `acidId`, compiles and behaves as before.

There are limits that the comments should state. Cancellation runs in the background, so a job may still exist for a moment after the function returns. A job that is already running is asked to stop, but a request it has already made may still take effect. Finished jobs are not affected. Jobs that were queued by an app version without these tags cannot be found this way and will run as they do today. Because the tags are stored with waiting jobs, the two prefixes should not change later, or jobs queued under the old prefix would be missed.

A test with WorkManager's test support should queue jobs for two clients and two templates with the network constraint unmet. It should check that the client-wide cancellation leaves the other client's job enqueued, and that the template cancellation leaves the same client's other template enqueued. It should also pin down that two sends of the same template still give two jobs and that one call cancels both, that the timestamp and count are unchanged afterwards, and that the colon example above does not cancel across clients.

@@ -4,6 +4,9 @@
  * stored count in the key-value store. Finally it enqueues a one-time
  * CreateNotificationInstanceWorker job that carries the template id, the client id, the text and
  * an ISO creation time. The steps run in that order, with no rollback if a later step fails.
+ *
+ * Each job is tagged with its client and with its pair of client and template. The two cancel
+ * functions use these tags to withdraw jobs that have not finished yet.
  */
 package notification
 
@@ -56,6 +59,8 @@
         val networkConstraintAndInput = OneTimeWorkRequest
             .Builder(CreateNotificationInstanceWorker::class.java)
             .setInputData(inputData)
+            .addTag(clientTag(acidId))
+            .addTag(templateTag(templateId, acidId))
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -64,8 +69,23 @@
             .build()
 
         // The job is enqueued without a unique name, so each call adds a separate job. Two sends
-        // therefore queue two jobs.
+        // therefore queue two jobs. Jobs for the same client and template share their tags, so
+        // they are also cancelled together.
         workManager.enqueue(networkConstraintAndInput)
+    }
+
+    // Shared by all jobs of one client
+    private fun clientTag(acidId: String): String =
+        "$CLIENT_TAG_PREFIX$acidId"
+
+    // Shared by all jobs of one client for one template. The length of the client id comes
+    // first, so two different pairs of ids never give the same tag, even if an id contains a
+    // colon.
+    private fun templateTag(templateId: String, acidId: String): String =
+        "$TEMPLATE_TAG_PREFIX${acidId.length}:$acidId:$templateId"
+
+    private fun cancelByTag(tag: String) {
+        WorkManager.getInstance(application).cancelAllWorkByTag(tag)
     }
 
     private fun storeLastSentTimestamp() {
@@ -95,4 +115,32 @@
             currentISOTime()
         )
     }
+
+    /**
+     * Withdraws all unfinished jobs of the given client, for example those that still wait for a
+     * network connection. Jobs of other clients and finished jobs are not affected.
+     *
+     * The last-sent timestamp and the stored count stay as they are, because the notifications
+     * were sent. WorkManager cancels in the background, so a job may still exist for a moment
+     * after this function returns. A job that is already running is asked to stop, but a request
+     * it has already made may still take effect.
+     */
+    fun cancelPendingInstances(acidId: String) {
+        cancelByTag(clientTag(acidId))
+    }
+
+    /**
+     * Does the same as cancelPendingInstances, but only for the client's jobs that belong to the
+     * given template.
+     */
+    fun cancelPendingTemplateInstances(templateId: String, acidId: String) {
+        cancelByTag(templateTag(templateId, acidId))
+    }
+
+    private companion object {
+        // WorkManager stores the tags with each waiting job. If a prefix changes, jobs that were
+        // queued under the old one can no longer be cancelled.
+        const val CLIENT_TAG_PREFIX = "createInstanceClient:"
+        const val TEMPLATE_TAG_PREFIX = "createInstanceTemplate:"
+    }
 }
